Every test that signs in through the helper base class has to refuse the app's request to turn Bluetooth on. The sign-in helpers always answer it with a cancel, so no test can follow the path a user takes when they agree, with the adapter actually on and the app carrying on from there. Tests should be able to choose consent when they sign in or answer the request. That answer should leave Bluetooth on, as the system does. Existing calls must keep refusing exactly as they do now.

The base class drives the real sign-in screen. signInAnsweringBluetooth marks the operator paid, builds signin_activity, fills in the username and password fields and clicks the sign-in button. It then hands the screen to answerBluetoothRequest. That method idles the main looper until the last intent started for result carries BluetoothAdapter.ACTION_REQUEST_ENABLE, and then calls receiveResult on the screen's shadow with Activity.RESULT_CANCELED. signInToHome builds on this: it follows the sign-in screen once, and follows one more screen if the first is not MainActivity, which covers the first sync on a fresh install.

The refusal is hard-coded. RESULT_CANCELED is the only code the helper ever sends, and nothing in the class touches the Bluetooth adapter. Every test that reaches the home screen through these helpers therefore runs with Bluetooth refused. The other branch of the sign-in screen's result handling, where the user agrees, has no way in from the tests. The printer tests are the most likely to want that branch. A test could build the flow itself, but the waiting logic in answerBluetoothRequest is fiddly: it has to pass over earlier intents started for result and keep the last one seen. Copying it into each test is the wrong answer.

I want the choice of answer to be a parameter that runs through all three helpers. answerBluetoothRequest gains a form taking a boolean enable. signInAnsweringBluetooth and signInToHome gain forms taking a boolean enableBluetooth and passing it down. The existing two-argument and one-argument forms stay, and delegate with false. Callers sign in with signInToHome("ravi", "ravi@123"), call signInAnsweringBluetooth directly, and wrap answerBluetoothRequest around their own sign-in. All of them keep compiling and keep getting a refusal.

An alternative the class suggests is a protected field on the base class, set by a test before it signs in, since servers is already per-test state. But answerBluetoothRequest is static and is called as a static helper from a test that signs in its own way, so it cannot read an instance field. A field would also be state that a test sets in one place and that acts somewhere else. An explicit argument keeps the answer next to the call.

Another option is to pass the raw result code instead of a boolean. That would let a test send codes the system never sends for this request. It would also leave the caller to remember which code means what. The system answers ACTION_REQUEST_ENABLE with consent or refusal, so a boolean matches the real choice.

The part that needs care is what consent means beyond the result code. On a device the system turns the adapter on before it reports RESULT_OK. An app that checks BluetoothAdapter.isEnabled() after the result, or later when it looks for a printer, would find Bluetooth on. If the helper only sent RESULT_OK, the app would probably be told "yes" while the adapter still reported off. That is a state no device produces, and a test built on it could pass or fail for the wrong reason. So when enable is true, the helper first turns the default adapter on through its Robolectric shadow, shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true), and only then delivers RESULT_OK. shadowOf is already imported statically from Shadows, and BluetoothAdapter is already imported, so the change needs no new imports.

On refusal the helper leaves the adapter alone, exactly as today. I do not force the adapter off on refusal. That would be new behaviour for existing callers, and it is not part of answering the request. Robolectric resets shadow state between tests, so turning the adapter on in one test should not carry into the next. That is probably the case for the Bluetooth shadow as for the others, but it is worth confirming with a refusing test that runs after a consenting one.

Two examples. Today, signInToHome("ravi", "ravi@123") waits for the ACTION_REQUEST_ENABLE intent and delivers RESULT_CANCELED. It leaves the adapter untouched and follows on to MainActivity. After the change the same call goes through signInToHome(username, password, false), reaches the same waiting loop, takes the else side of the ternary and delivers RESULT_CANCELED, with no adapter call. The behaviour is identical. signInToHome("ravi", "ravi@123", true) reaches the same loop, sets the default adapter enabled, delivers RESULT_OK, and then follows the screens exactly as the two-argument form does. That includes the extra hop through the first sync.

The waiting loop stays the same in both forms. The new answer only comes into play once the request intent is found. A timeout while waiting still fails with the same assertion from idleUntil whichever answer was asked for. The following logic in signInToHome stays the same too, so the first-sync hop works the same for both answers. If consent led the app to start a different screen first, the one-extra-follow rule could land somewhere other than MainActivity. The cast would then fail at the caller, as it does today for any unexpected screen. I am not widening that.

Several comments have to be mended to stay true. The file's header says signInToHome refuses the Bluetooth request. It still does by default, but it should mention that a test can ask for consent. The javadoc of the two-argument signInToHome says it "answers" the request. I make it say "refuses", since that form now only refuses, and the new form documents consent. The answerBluetoothRequest javadoc already says it answers with a refusal, and that stays true of the one-argument form. The comment above receiveResult names only RESULT_CANCELED, so it grows to name RESULT_OK as consent as well.

A test of the new option should sign in with consent and check that BluetoothAdapter.getDefaultAdapter().isEnabled() is true on the home screen. A matching refusing sign-in should show the app's behaviour with Bluetooth off, so both answers are covered against the same stub servers. Both results should also land on MainActivity after the first sync. That would show the extra follow works for both answers.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the stub servers and Firebase's
  * init provider, and afterwards it stops the servers. Its helpers drive the real screens:
- * signInToHome types credentials into signin_activity, refuses the Bluetooth request and follows
+ * signInToHome types credentials into signin_activity, answers the Bluetooth request (with a
+ * refusal, unless the test asks for consent, which also turns the adapter on) and follows
  * started activities to MainActivity. idleUntil and follow poll the main looper so that Volley
  * answers and screen changes can arrive.
  */
@@ -60,29 +61,53 @@
     }
 
     /**
-     * Marks the operator paid (the test's own call), signs in through signin_activity, answers the
+     * Marks the operator paid (the test's own call), signs in through signin_activity, refuses the
      * Bluetooth request and follows the app (through the first sync on a fresh install) to MainActivity.
      */
     protected MainActivity signInToHome(String username, String password) {
+        return signInToHome(username, password, false);
+    }
+
+    /**
+     * Signs in as signInToHome(username, password) does, but answers the Bluetooth request with
+     * consent when enableBluetooth is true, so the app goes on with the adapter turned on.
+     */
+    protected MainActivity signInToHome(String username, String password, boolean enableBluetooth) {
         // Follows once; if that screen is not MainActivity, such as the first sync on a fresh
         // install, it follows exactly one more.
-        Activity next = follow(signInAnsweringBluetooth(username, password));
+        Activity next = follow(signInAnsweringBluetooth(username, password, enableBluetooth));
         return next instanceof MainActivity ? (MainActivity) next : follow(next);
     }
 
     /** Signs in as signInToHome does, up to the sign-in screen handing on to the next screen. */
     protected signin_activity signInAnsweringBluetooth(String username, String password) {
+        return signInAnsweringBluetooth(username, password, false);
+    }
+
+    /**
+     * Signs in as signInToHome(username, password, enableBluetooth) does, up to the sign-in screen
+     * handing on to the next screen.
+     */
+    protected signin_activity signInAnsweringBluetooth(String username, String password, boolean enableBluetooth) {
         // Runs before the click, so the sign-in request already sees the operator as paid.
         servers.markOperatorPaid();
         signin_activity signIn = Robolectric.buildActivity(signin_activity.class).setup().get();
         ((TextView) signIn.findViewById(R.id.signInUsername)).setText(username);
         ((TextView) signIn.findViewById(R.id.editTextPassword)).setText(password);
         signIn.findViewById(R.id.signInButton).performClick();
-        return answerBluetoothRequest(signIn);
+        return answerBluetoothRequest(signIn, enableBluetooth);
     }
 
     /** Waits for the sign-in screen's request to turn Bluetooth on and answers it with a refusal. */
     protected static signin_activity answerBluetoothRequest(signin_activity signIn) {
+        return answerBluetoothRequest(signIn, false);
+    }
+
+    /**
+     * Waits for the sign-in screen's request to turn Bluetooth on and answers it: with consent when
+     * enable is true, turning the adapter on first as the system does, otherwise with a refusal.
+     */
+    protected static signin_activity answerBluetoothRequest(signin_activity signIn, boolean enable) {
         // A one-element array, so the lambda can update it.
         Intent[] request = new Intent[1];
         idleUntil(() -> {
@@ -92,8 +117,13 @@
             request[0] = next == null ? request[0] : next.intent;
             return request[0] != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request[0].getAction());
         });
-        // RESULT_CANCELED is the refusal of the Bluetooth request.
-        shadowOf(signIn).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        if (enable) {
+            // The system turns the adapter on before it reports consent, so a later check of
+            // isEnabled() sees Bluetooth on. A refusal leaves the adapter as it is.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        // RESULT_OK is consent to the Bluetooth request, RESULT_CANCELED its refusal.
+        shadowOf(signIn).receiveResult(request[0], enable ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         return signIn;
     }
 
